The style and styleable lookups only find resources whose names are passed already in their R field form. Names written as in XML, such as "AppTheme.NoActionBar" or the attribute "android:textSize", silently come back as -1 or null. They should resolve to the same IDs the R class holds.

Today getStyle, getStyleable and getStyleableAttribute hand the caller's text straight to getDeclaredField. The resource compiler does not keep XML names verbatim in R, though. A style named "AppTheme.NoActionBar" becomes the field R.style.AppTheme_NoActionBar. An attribute from the android namespace in a declare-styleable, such as "android:textSize", becomes the index field MyView_android_textSize. A Java field name can never contain '.' or ':', so any caller who passes the name as it appears in a layout or theme always gets NoSuchFieldException. The catch absorbs it and turns it into -1 or null, and nothing suggests the name was merely spelled in XML form.

The fix is to apply the same mapping the compiler applies before the field lookup. In getStyle and getStyleable, '.' becomes '_'. In getStyleableAttribute, the styleable part maps the same way, and the attribute part maps both ':' and '.' to '_'. Only then are the two joined with the existing "_". I am not adding an alternate lookup that tries the raw name first, because a raw name containing those characters can never match a field. The mapping is therefore strictly additive: names that already work, like "loading_dialog", "ActionBar" and "title", are unchanged by replace and resolve exactly as before.

For example, getStyle(c, "AppTheme.NoActionBar") returns -1 now and will return R.style.AppTheme_NoActionBar. Likewise getStyleableAttribute(c, "MyView", "android:textSize") reads the non-existent field "MyView_android:textSize" today. It will read "MyView_android_textSize" and return that index. The fallbacks stay as they are: an unknown name still yields -1 or null. A null name now fails at replace with a NullPointerException instead of inside getDeclaredField. It is thrown inside the same try, so the result is still the fallback. I leave the other getters alone, because layout, drawable, string and similar resource names cannot contain dots in the first place.

A test should pin down that dotted style names and namespaced attribute names resolve to their R constants. It should also check that the existing underscore names still resolve and that unknown names still give -1 or null. The comment in getStyleableAttribute describes the joined field name, so it needs the namespaced example added.

@@ -214,9 +214,11 @@
     public static int getStyle(Context context, String name) {
         int id = -1;
         try {
-            // Style names are looked up as fields of R$style.
+            // Style names are looked up as fields of R$style. A name written as in XML, such as
+            // "AppTheme.NoActionBar", is stored as the field "AppTheme_NoActionBar", so dots
+            // become underscores first.
             Class<?> aClass = Class.forName(context.getPackageName() + POINT + R + JOIN + STYLE);
-            Field field = aClass.getDeclaredField(name);
+            Field field = aClass.getDeclaredField(name.replace('.', '_'));
             id = (Integer) field.get(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,7 +234,8 @@
         int[] id = null;
         try {
             Class<?> aClass = Class.forName(context.getPackageName() + POINT + R + JOIN + STYLEABLE);
-            Field field = aClass.getDeclaredField(name);
+            // Dots in an XML styleable name become underscores in the R field name.
+            Field field = aClass.getDeclaredField(name.replace('.', '_'));
             // If the field holds a plain int, the cast to int[] throws ClassCastException and the
             // method returns null.
             id = (int[]) field.get(null);
@@ -251,8 +254,10 @@
             Class<?> aClass = Class.forName(context.getPackageName() + POINT + R + JOIN + STYLEABLE);
             // Both names are joined with "_": styleable "MyView" and attribute "textSize" read the
             // field "MyView_textSize", an index into the array that getStyleable returns for
-            // "MyView".
-            Field field = aClass.getDeclaredField(styleableName + "_" + attributeName);
+            // "MyView". Dots and the namespace ':' become "_" as in R, so "android:textSize"
+            // reads "MyView_android_textSize".
+            Field field = aClass.getDeclaredField(styleableName.replace('.', '_') + "_"
+                    + attributeName.replace(':', '_').replace('.', '_'));
             id = (Integer) field.get(null);
         } catch (Exception e) {
             e.printStackTrace();
